The ODMG List interface lets callers read, replace, insert and remove elements by index, but it has no way to reorder elements that are already in the list. Anyone who wants to exchange two elements or move one to another position has to chain get, put, remove and add themselves. If the second index is out of range, that hand-written sequence throws after the list has already been changed. Every List should support swapping two positions and moving an element to a new position. A bad index should be rejected before the list is touched.

The interface exposes positional access through add, put, remove and get, each of which throws ArrayIndexOutOfBoundsException on a bad index. Nothing in it expresses reordering. That is a common need for an ordered persistent collection, and both implementations in the program, ListOfObject and the pro ListOfObject built on ArrayList, would have to gain it separately if it went in as abstract methods.

The root of the awkwardness is that reordering is a compound operation. Swapping elements at i and j by hand means reading both, then writing both. Moving an element means removing it and re-inserting it. When a caller writes this themselves, the natural order is to read and write as they go. Then a valid i and an invalid j leave the list half-changed, with one slot already overwritten or one element already gone.

I want to give the interface two operations, swap(int i, int j) and move(int from, int to). I will write them as default methods built only from get, put, remove and add, which the interface already declares. That way both implementations pick them up without change. Every existing call keeps compiling and behaving as now, and nothing stored or exchanged with the server changes. ArrayList has no methods with these names, so the pro implementation inherits nothing that would clash.

Making them abstract was the other option. It would let each implementation use its own backing store directly. But it would break both implementing classes until each was updated, and the behaviour can be written entirely in terms of the contract already here. If an implementation later wants a faster version, it can still override the default.

The edge cases are mostly about indices. For swap, I read both positions with get before calling put at all. An out-of-range index therefore throws before anything is written. When i equals j, swap puts the same object back and the list is unchanged. For move, I define to as the position the element ends up at, counted in the list as it stands after the element has been taken out. That makes move(from, to) followed by move(to, from) restore the list, and from equal to to a no-op. The valid values of to are 0 through the last index, so I call get(to) on the unchanged list first. That throws for a too-large to before remove runs. The from index is checked by remove itself before anything is removed. I will update the class comment so it mentions that the list can reorder its elements. The new methods get their own javadoc stating the final-position meaning and that a bad index leaves the list unchanged.

Two examples. Take [a, b, c, d] and call move(0, 2). Today a caller would have to write remove(0) and add(2, ...) themselves. The new method removes a, leaving [b, c, d], then inserts it at 2, giving [b, c, a, d] with a at index 2 as documented. Now call swap(1, 4) on the same four-element list. The hand-written sequence of get(1), put(1, get(4)) would throw on get(4) only after reading. A variant that put first would already have lost b. The new swap throws from its second get, and the list stays [a, b, c, d].

A test should cover several things. It should check swap of two distinct positions, swap of a position with itself, and move in both directions, forward from 0 to 2 and backward from 3 to 1 giving [a, d, b, c]. It should check that move to the last index works. It should check that swap and move with an index equal to the list's size throw ArrayIndexOutOfBoundsException and leave the contents unchanged. That last point probably depends on each implementation throwing that exception from get and remove, as the interface documents. The test should run against both implementations.

@@ -2,7 +2,8 @@
 
 /**
  * A Java binding of the ODMG <code>List</code> interface. The <code>List</code> provides an index into
- * the elements of a collection.
+ * the elements of a collection. Besides positional access, a <code>List</code> can reorder
+ * its elements in place by swapping two positions or moving an element to a new position.
  *
  * The ODI implementation of List is <code>ListOfObject</code>
  *
@@ -29,6 +30,23 @@
         void put(int index, Object object ) throws ArrayIndexOutOfBoundsException;
 
         /**
+         * Exchange the objects at positions <code>i</code> and <code>j</code>.
+         * Both indices are checked before the list is changed, so an invalid index
+         * leaves the <code>List</code> as it was.
+         * @param i the index of the first object
+         * @param j the index of the second object
+         * @exception ArrayIndexOutOfBoundsException if either index is outside
+         * the items in the <code>List</code>
+         */
+        default void swap( int i, int j ) throws ArrayIndexOutOfBoundsException
+        {
+                Object first = get( i );
+                Object second = get( j );
+                put( i, second );
+                put( j, first );
+        }
+
+        /**
          * Remove the object from this index.
          * @param index the index into the collection
          * @return the object at the specified index
@@ -36,6 +54,25 @@
          * then the number of items in the <code>List</code>
          */
         Object remove( int index ) throws ArrayIndexOutOfBoundsException;
+
+        /**
+         * Move the object at <code>from</code> so that it ends up at position <code>to</code>.
+         * The objects in between shift by one place to make room. Both indices are
+         * checked before the list is changed, so an invalid index leaves the
+         * <code>List</code> as it was.
+         * @param from the current index of the object
+         * @param to the index the object has after the move
+         * @return the object that was moved
+         * @exception ArrayIndexOutOfBoundsException if either index is outside
+         * the items in the <code>List</code>
+         */
+        default Object move( int from, int to ) throws ArrayIndexOutOfBoundsException
+        {
+                get( to );
+                Object object = remove( from );
+                add( to, object );
+                return object;
+        }
 
         /**
          * Retrieve the object from this index.
